A business packet often carries several rows, such as one per account or one per product, and callers need the row whose column holds a given value, or all the values of one column. Today the only way is a hand-written beforeFirst/nextRow loop around getInfoByParam, and that loop leaves the cursor at the end, which breaks any iteration already in progress. TablePacket should let callers find, count and list rows by a column's value. Lookups that only read should leave the cursor where it was. One call should move the cursor straight to the matching row.

The packet keeps its body in `mBizDataset`, and rows are reached only through the cursor. `beforeFirst`, `nextRow`, `previousRow` and `setIndex` move it. `getInfoByParam` reads a column through `mBizDataset.getString(colName)`, which probably reads the row under the cursor, the same way `getErrorInfo` reads `error_info`. To find the row where a column has a value, a caller has to call `beforeFirst`, loop on `nextRow`, compare `getInfoByParam`, and stop at a match.

That loop has two costs. It gets copied into every caller that needs a lookup. It also leaves the cursor wherever the loop stopped. A caller already part way through its own `nextRow` iteration loses its place. `addPacket` shows the same pattern inside the class: it runs `beforeFirst`/`hasNext`/`next` on the other packet's dataset and leaves that cursor at the end.

I want one small set of lookups built around the table's own job. `findRow(colName, value)` gives the cursor position of the first matching row. `countRows(colName, value)` counts the matches. `getColumnValues(colName)` returns one column's values in row order. `locateRow(colName, value)` moves the cursor onto the first match and reports whether it found one. The first three only read, so each one saves `mBizDataset.getIndex()` before scanning and calls `setIndex` with it afterwards. `previousRow` already treats `getIndex` and `setIndex` as a matching pair when it steps back by one, so relying on that round trip fits the existing code.

For the position that `findRow` returns, I read `getIndex()` right after the `next()` that reached the matching row. I do not count rows myself. Whether the dataset counts from zero or from one, the value I return is the one `setIndex` takes, and `locateRow` can simply pass it to `setIndex`. I do not promise that the same number works with `deleteRow`, because nothing in this class connects the two. The javadoc calls the value the cursor position and nothing more.

I considered a reverse approach: jump with `setIndex` to each index from zero to `getRowCount()` and read each row. That needs the base of the indexes and the value `setIndex` expects for the first row, and this class does not pin either down. The `beforeFirst`/`hasNext`/`next` walk is the one `addPacket` and `nextRow` already use and trust, so I reuse it.

`locateRow` is built on `findRow` rather than scanning a second time. `findRow` scans and puts the cursor back. If it found something, `locateRow` then sets the cursor to the match and returns true. If nothing matched, the cursor stays where `findRow` restored it and the result is false. A failed lookup therefore never leaves the caller at the end of the table. I also add a line to the comment in `nextRow` pointing readers at `locateRow`, since that comment currently describes the manual loop as the way to walk rows.

Matching goes through one private helper, `matchesValue`, so all three lookups compare the same way. A null value matches nothing. The comparison is `value.equals(cell)`, so a null cell never matches and never throws. I chose that over "null matches null" because a column missing from a row probably reads as null. With null matching null, `findRow("x", null)` would find every row that lacks the column, and a caller would almost never want that. The comparison is exact and case-sensitive, like the string equality callers write by hand today.

For a null dataset I follow the file's header comment. Lookups give false, 0 or null: `locateRow` returns false, `countRows` 0 and `getColumnValues` null. `findRow` needs a result that cannot be a real position, and it uses -1. Positions are never negative, and `previousRow` refuses to go below zero, so -1 is unambiguous. I extend the header comment to name this new fallback and the cursor rule, so the file's summary stays true. The null dataset happens in practice: the byte-array constructor leaves `mBizDataset` null when given null content.

An empty but non-null dataset, such as the one `unpack` installs when the packer yields nothing, is a different case. `hasNext()` is false at once. `findRow` gives -1, `countRows` 0, `locateRow` false, and `getColumnValues` an empty array rather than null. In every case the cursor goes back to its saved index. Returning an empty array there, and null only without a dataset, keeps the difference between "no table" and "a table with no rows" visible, just as `getRowCount` would show 0 for the empty one.

`getColumnValues` collects into a `List<String>` and converts with `toArray(new String[values.size()])`. This needs new imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, `new ArrayList<String>()`, so the line builds on older Android source levels too. An array fits the rest of the API better than a list, since these accessors hand back plain values. It also keeps callers from expecting that changes write back into the dataset.

An example: a packet with two rows where a column, say `stock_code`, holds "600001" and then "600002", and the cursor is on the first row. Today, looking for "600002" means `beforeFirst`, two `nextRow` calls and two comparisons. The caller then has to remember to put the cursor back on the first row. With the new methods, `findRow("stock_code", "600002")` returns whatever `getIndex()` reports on the second row, and the cursor is back on the first row. `countRows("stock_code", "600002")` is 1. `getColumnValues("stock_code")` is {"600001", "600002"}, also with the cursor back on the first row. `locateRow("stock_code", "600002")` returns true and leaves the cursor on the second row, so `getInfoByParam` now reads that row.

A second example is a miss: `locateRow("stock_code", "999999")` on the same packet returns false and the cursor stays on the first row. `findRow` with a null value returns -1 without reading any cell's contents in a way that could throw. With the hand-written loop, the same miss would have left the cursor on the last row. A later `getInfoByParam` would then read the last row rather than the first.

Nothing existing changes behaviour. `addPacket`, `nextRow`, `previousRow`, `getInfoByParam`, `pack` and `unpack` keep their code. The only change to `nextRow` is in its comment. The new methods only add names, so subclasses such as the gold-idea query packets and code like the login request builder compile as before. `pack` and `unpack` are untouched, so the wire format stays UTF8 exactly as now.

Tests should pin down the cursor contract first. After `setIndex` on some row, `findRow`, `countRows` and `getColumnValues` must leave `getIndex()` unchanged, whether or not they match. `locateRow` must change it to the value `findRow` returned on a hit and leave it alone on a miss. The tests should also cover the fallbacks: -1, 0, null and false on a packet built from null bytes, and an empty array on a packet whose `unpack` failed, such as the three-byte input that already yields zero rows. Duplicate values need a check too: `findRow` returns the first match while `countRows` counts both. Finally, a null value must match nothing.

@@ -3,10 +3,15 @@
  * cursor that the row methods move. A packet is either built empty for a subsystem and function
  * id, or decoded from bytes through unpack. pack re-encodes the dataset in UTF8. Most methods
  * forward to the dataset and fall back to false, 0, null or nothing when it is null.
+ * Rows can also be looked up by a column's value. These lookups put the cursor back where it
+ * was, except locateRow, which moves it onto the match; findRow falls back to -1.
  */
 package com.wellebex.armo.sdk.common.busi;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.utils.HSLog;
@@ -89,6 +94,34 @@
 		if (mBizDataset != null)
 			mBizDataset.clearAll();
 	}
+
+	/**
+	 * 统计某列等于指定值的行数
+	 * @param colName 列名
+	 * @param value 要匹配的值，为null时不匹配任何行
+	 * @return 匹配的行数
+	 */
+	public int countRows(String colName, String value)
+	{
+		if (mBizDataset == null)
+		{
+			return 0;
+		}
+		// Scans from the first row and puts the cursor back where it was.
+		int savedIndex = mBizDataset.getIndex();
+		int count = 0;
+		mBizDataset.beforeFirst();
+		while (mBizDataset.hasNext())
+		{
+			mBizDataset.next();
+			if (matchesValue(mBizDataset.getString(colName), value))
+			{
+				count++;
+			}
+		}
+		mBizDataset.setIndex(savedIndex);
+		return count;
+	}
 	
 	public boolean deleteRow(int rowIndex)
 	{
@@ -98,8 +131,64 @@
 		}
 		return mBizDataset.deleteRow(rowIndex);
 	}
+
+	/**
+	 * 按列值查找行
+	 * @param colName 列名
+	 * @param value 要匹配的值，为null时不匹配任何行
+	 * @return 第一条匹配行的游标位置（可传给setIndex），没有则返回-1
+	 */
+	public int findRow(String colName, String value)
+	{
+		if (mBizDataset == null)
+		{
+			return -1;
+		}
+		// Scans from the first row and puts the cursor back where it was, so a caller in the
+		// middle of a nextRow loop is not disturbed.
+		int savedIndex = mBizDataset.getIndex();
+		int found = -1;
+		mBizDataset.beforeFirst();
+		while (mBizDataset.hasNext())
+		{
+			mBizDataset.next();
+			if (matchesValue(mBizDataset.getString(colName), value))
+			{
+				found = mBizDataset.getIndex();
+				break;
+			}
+		}
+		mBizDataset.setIndex(savedIndex);
+		return found;
+	}
 	
     public Object getAnsDataObj(){return mBizDataset;}
+
+	/**
+	 * 取某列在所有行中的值
+	 * @param colName 列名
+	 * @return 按行顺序排列的值，没有数据集时返回null
+	 */
+	public String[] getColumnValues(String colName)
+	{
+		if (mBizDataset == null)
+		{
+			return null;
+		}
+		// Reads every row in order and puts the cursor back where it was; an empty dataset
+		// gives an empty array.
+		List<String> values = new ArrayList<String>();
+		int savedIndex = mBizDataset.getIndex();
+		mBizDataset.beforeFirst();
+		while (mBizDataset.hasNext())
+		{
+			mBizDataset.next();
+			values.add(mBizDataset.getString(colName));
+		}
+		mBizDataset.setIndex(savedIndex);
+		return values.toArray(new String[values.size()]);
+	}
+
     public IDataset getDataset() { return mBizDataset; }
 
     /*
@@ -135,6 +224,33 @@
 		}
 		return mBizDataset.getRowCount();
 	}
+
+	/**
+	 * 游标移到某列等于指定值的第一行
+	 * @param colName 列名
+	 * @param value 要匹配的值，为null时不匹配任何行
+	 * @return true 找到并已移动游标；false 未找到，游标不变
+	 */
+	public boolean locateRow(String colName, String value)
+	{
+		if (mBizDataset == null)
+		{
+			return false;
+		}
+		int found = findRow(colName, value);
+		if (found < 0)
+		{
+			return false;
+		}
+		mBizDataset.setIndex(found);
+		return true;
+	}
+
+	private boolean matchesValue(String cell, String value)
+	{
+		// A null value matches nothing, so rows missing the column are never picked by accident.
+		return value != null && value.equals(cell);
+	}
 	
 	
 	/**
@@ -144,7 +260,8 @@
 	public boolean nextRow()
 	{
 		// Moves only when another row exists. A typical loop calls beforeFirst, then nextRow until
-		// it returns false.
+		// it returns false. To jump to a row by a column's value instead of looping, use
+		// locateRow.
 		if ( mBizDataset != null )
 		  if (mBizDataset.hasNext())
 		  {
